In a menu section, rows without a guid lead nowhere: tapping them silently does nothing. They still look exactly like the rows that open an item's detail screen, and they still show the pressed highlight when touched. A guest cannot tell which dishes have more to see, and a tap that highlights and then does nothing feels broken. Rows with no detail screen should look and behave non-interactive: drawn faded and not reacting to touch. Screens that prefer the old look should be able to keep these rows at full strength while still not treating them as tappable.

The adapter fills each row from a DataRow: title, optional caption, a price with the currency in front, and a thumbnail loaded through the adapter's BitmapManager. Taps reach onItemClick, which calls showPreview. showPreview reads MenusSectionModel.GUID and starts MenusItemDetail only when that value is not empty. The comment there states the outcome plainly: rows with no guid have no detail screen, so tapping them does nothing.

That guard is the only place where the difference between the two kinds of rows exists. getView draws every row the same way, whatever its guid. The list still treats every row as clickable, so a guid-less row gets the normal selector feedback and then nothing happens. This gap comes from the adapter's own data. Nothing outside the adapter knows which rows have a detail screen, so the fix belongs here.

The list already has a mechanism for rows that cannot be clicked: the adapter's isEnabled(int) and areAllItemsEnabled(). A ListView asks these before it shows a pressed state or dispatches a click. AbstractListAdapter probably extends BaseAdapter, where both methods are public and return true. Overriding them here tells the list the truth about each row. I leave off @Override, as getView in this file does, so the overrides stay in the file's style.

I want one definition of "has a detail screen" shared by showPreview, isEnabled, areAllItemsEnabled and the drawing code in getView. A private hasDetail(DataRow) returns !Utils.isEmpty(item.getValue(MenusSectionModel.GUID)). showPreview keeps its guard but expresses it through that helper. A ListView should no longer dispatch clicks for disabled rows, but the adapter is also the OnItemClickListener, and something could still call onItemClick directly. Keeping the guard means a guid-less row can never start MenusItemDetail with an empty guid. The guid local stays because it still feeds the "guid" extra.

areAllItemsEnabled could simply return false. I scan the rows instead and return true only when every row has a detail screen. If the list uses that answer to skip per-row checks, for example when drawing dividers, a section where every item has a guid takes exactly the path it takes today. The scan uses a for-each over this.items. That field is probably a list of DataRow, since getView and showPreview call get(position) on it and get a DataRow back. Sections hold a handful of dishes, so a linear scan costs nothing worth caching.

For the visual side I fade the row's children: title, subtitle, price and the ThreadedImageView, all with setAlpha. ThreadedImageView is a View, since getView already calls setVisibility on it, so setAlpha is available. I fade the children rather than the row view because ViewBuilder.listViewRow gets the final say over convertView, and it probably sets backgrounds. Fading only what getView itself fills keeps the two from interfering. The alpha is set on every bind, to 1f or to the new UNAVAILABLE_ALPHA of 0.5f. Views are recycled through the ViewHolder in the tag, so a faded view can come back for an enabled row and must be restored. The thumbnail callback and the avatarRetrieved logic change only visibility and the image resource, never alpha, so they do not fight with this.

Some screens may want guid-less rows to look like ordinary rows, for instance sections that only list side dishes. A small setter, setFadeRowsWithoutDetail(boolean), turns off only the fading. Such rows still report themselves disabled, because a tap that leads nowhere should not look like it went somewhere. The field defaults to true. The only creator of this adapter is MenusSection, which builds it with new MenusSectionListAdapter(this). It therefore gets the new behaviour without any change on its side, and the constructor signature stays as it is. The setter calls notifyDataSetChanged, so rows already on screen are redrawn with the new setting.

Take a row with guid "" and name "Soup". Today it binds at full opacity, touching it shows the pressed highlight, and onItemClick runs showPreview, which finds an empty guid and does nothing. Under the new code, isEnabled returns false for its position, so the list gives no pressed feedback and does not dispatch the click. getView sets alpha 0.5 on the title, caption, price and image. With setFadeRowsWithoutDetail(false) the row binds at alpha 1 but is still disabled.

Take a row with guid "abc" and name "Tea". Today and afterwards it binds at full opacity and a tap starts MenusItemDetail with "abc" as the guid extra and "Tea" as the title extra. If every row in the section looks like this, areAllItemsEnabled returns true as before. The section then behaves exactly as it does now.

Some edge cases need care. A recycled view that was faded for "Soup" and is reused for "Tea" must come back to alpha 1, which the unconditional setAlpha covers. A guid-less row whose thumbnail is still loading keeps its spinner logic untouched. Only the alpha of the ThreadedImageView changes, so the spinner inside it fades along with the row. That is consistent with the rest of the row. When areAllItemsEnabled is false, the ListView may draw dividers around disabled rows differently; that still has to be checked on a real section. If it looks wrong, a divider tweak in the layout is the place for it, not a change to the adapter's answer.

A test should pin down several things. isEnabled is false exactly when the guid is empty and true otherwise. areAllItemsEnabled is true for an all-guid list and false when one row lacks a guid. getView sets alpha 0.5 on the four child views for a guid-less row, and 1 for a guid row, including when the same convertView is reused between the two. With fading turned off, every row binds at alpha 1 while isEnabled keeps its answers. And showPreview still starts nothing for a guid-less row even when onItemClick is called directly.

The class header comment describes onItemClick and showPreview, so it gains a sentence about disabled and faded rows. The comment in showPreview is reworded to match the shared helper. The price, caption and thumbnail comments stay as they are, because none of that behaviour changes.

@@ -5,7 +5,9 @@
  * thumbnail through a BitmapManager owned by the adapter. Each DataRow records whether its
  * thumbnail has loaded once, so recycled views show the progress indicator only for rows still
  * waiting. onItemClick goes through showPreview, which passes the row's guid and name to
- * MenusItemDetail.
+ * MenusItemDetail. Rows without a guid have no detail screen: they report themselves disabled
+ * so the list gives them no pressed state or click, and they are drawn faded unless fading is
+ * turned off with setFadeRowsWithoutDetail.
  */
 package net.lordarel.app_43249.menus;
 
@@ -33,6 +35,12 @@
 class MenusSectionListAdapter extends AbstractListAdapter {
     static final String TAG = MenusSectionListAdapter.class.getName();
     
+    // Alpha applied to the contents of rows that have no detail screen.
+    static final float UNAVAILABLE_ALPHA = 0.5f;
+    
+    // When false, rows without a detail screen are still disabled but drawn at full opacity.
+    private boolean fadeRowsWithoutDetail = true;
+    
     //
     // MenusSectionListAdapter(Activity)
     //
@@ -41,6 +49,18 @@
         // Each adapter builds its own BitmapManager, labelled with the class's simple name, and
         // every thumbnail load in getView goes through it.
         this.bitmapMgr = new BitmapManager(getClass().getSimpleName());
+    }
+
+    //
+    // void setFadeRowsWithoutDetail(boolean)
+    //
+    void setFadeRowsWithoutDetail(boolean fade) {
+        // Only the look changes; rows without a guid stay disabled either way. Rows already on
+        // screen are rebound so the new setting shows at once.
+        if (this.fadeRowsWithoutDetail != fade) {
+            this.fadeRowsWithoutDetail = fade;
+            notifyDataSetChanged();
+        }
     }
 
     //
@@ -115,7 +135,44 @@
         ViewBuilder.infoText(holder.price, price, false);
         holder.price.setTypeface(Typeface.DEFAULT_BOLD);
         
+        // Rows that lead nowhere are faded. The alpha is set on every bind because a recycled
+        // view may still carry the previous row's value.
+        float alpha = (hasDetail(item) || !this.fadeRowsWithoutDetail) ? 1f : UNAVAILABLE_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.subtitle.setAlpha(alpha);
+        holder.price.setAlpha(alpha);
+        holder.image.setAlpha(alpha);
+        
         return ViewBuilder.listViewRow(convertView, position);
+    }
+
+    //
+    // boolean isEnabled(int)
+    //
+    public boolean isEnabled(int position) {
+        // A disabled row gets no pressed state and no click from the list.
+        return hasDetail(this.items.get(position));
+    }
+
+    //
+    // boolean areAllItemsEnabled()
+    //
+    public boolean areAllItemsEnabled() {
+        // Sections where every row has a detail screen keep reporting all rows enabled.
+        for (DataRow item : this.items) {
+            if (!hasDetail(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //
+    // boolean hasDetail(DataRow)
+    //
+    private boolean hasDetail(DataRow item) {
+        // Only rows with a guid can open MenusItemDetail.
+        return !Utils.isEmpty(item.getValue(MenusSectionModel.GUID));
     }
 
     //
@@ -131,8 +188,9 @@
     private void showPreview(int position) {
         DataRow item = this.items.get(position);
         String guid = item.getValue(MenusSectionModel.GUID);
-        // Rows with no guid have no detail screen, so tapping them does nothing.
-        if (!Utils.isEmpty(guid)) {
+        // Rows with no guid have no detail screen; they are disabled in the list, and a direct
+        // call for one of them still does nothing.
+        if (hasDetail(item)) {
             Intent intent = new Intent(App.get(), MenusItemDetail.class);
             intent.putExtra(IntentExtras.get("guid"), guid);
             intent.putExtra(IntentExtras.get("title"), item.getValue(MenusSectionModel.NAME));
